Callers can only relate a unique key to its enforcing index through raw IDs. To ask "is this key enforced by this index?" they must fetch both IDs, guard against nulls and compare them. To record an index, they must pull its ID out first. The key should answer that question itself and accept the index directly, so every caller does not repeat the same ID handling.

Today the only access to the enforcing index is `getIndexID` and `setIndexID`, which work purely in `DBObjectID` terms. Code that holds an `Index` and a unique key must write the comparison out by hand. The constraint/index helper does exactly that: it checks that `index.getID()` is non-null and then calls `equals` against the cast constraint's `getIndexID()`. Likewise, code that wires a key to an index calls `setIndexID(ukIndex.getID())`. This is the key's own relationship, so the key is the natural place to decide it once, with one set of null rules.

I want two small additions next to the existing accessors. The first is `isEnforcedBy(Index)`, which reports whether this key names the given index. The second is `setIndex(Index)`, which records the index by taking its ID. `setIndex` delegates to `setIndexID`, so the `checkInit()` call and field assignment stay in one place and nothing else about storage changes. `isEnforcedBy` reads through `getIndexID()` rather than the field for the same reason, so lazy initialisation still happens. I do not want to store an `Index` reference alongside the ID. Copying, equality and reference-ID replacement all work on `m_indexID`, and a second field would have to be kept in step through all of them.

The null rules copy what the helper already does. A null index gives false. An index whose ID is null gives false, even when this key names no index, because a null ID should not be read as a match. Otherwise `id.equals(getIndexID())` decides. Calling `equals` on the index's ID means a key with no index never throws. For `setIndex`, a null index clears the link, just as `setIndexID(null)` does.

As examples, take a key whose index ID is the ID of index `DEPT_UK_IDX`. Today, asking whether `DEPT_UK_IDX` enforces it takes a hand-written check. With the change, `isEnforcedBy` on that index returns true, and on any other index with a different ID it returns false. For a key with no index set and an unsaved index whose `getID()` is null, the method returns false rather than treating null as equal to null.

`Index` is probably in this same package, since other code in the package refers to it unqualified, so no import is needed. That still has to be confirmed when compiling. `PKConstraint` inherits both methods unchanged. Existing callers of `getIndexID` and `setIndexID` keep working exactly as before. The class comment should mention that the index can be given directly. A test should cover the matching index, a different index, a null index, an index with a null ID, and `setIndex(null)` clearing a previously set ID.

@@ -7,7 +7,8 @@
 
 /**
  * A unique key: the values of its columns are unique in the relation. It may name the index of
- * its table that enforces it.
+ * its table that enforces it, either by that index's ID or by the index itself, and can report
+ * whether a given index is the one that enforces it.
  */
 public class UniqueConstraint extends ColumnConstraint
 {
@@ -104,4 +105,29 @@
     checkInit();
     m_indexID = indexID;
   }
+
+  /**
+   * Sets the index that enforces this key by recording its ID; null for none.
+   * @param index the index, or null
+   */
+  public void setIndex(Index index)
+  {
+    setIndexID(index == null ? null : index.getID());
+  }
+
+  /**
+   * Returns whether this key names the given index as the one that enforces it.
+   * @param index the index to test
+   * @return true when the index has an ID equal to this key's index ID; false when the
+   *   index or its ID is null, or the IDs differ
+   */
+  public boolean isEnforcedBy(Index index)
+  {
+    if (index == null)
+    {
+      return false;
+    }
+    DBObjectID id = index.getID();
+    return id != null && id.equals(getIndexID());
+  }
 }
